ImageState accepts any float for its scale, its angle and the coordinates of its two rectangles, including NaN and infinity. A failed calculation in the crop view is therefore stored as if it were a real snapshot, and it only shows up later, far from its origin, as a blank or jumping image. Creating a state from such values should fail immediately with an IllegalArgumentException whose message says which argument is wrong and what it contained. Every finite value, including zero, negative scales and empty rectangles, must still be accepted, and null rectangles must be rejected as they are today.

The constructor guards only one kind of bad input. It runs checkNotNullParameter on cropRect and currentImageRect, then assigns all four arguments to the fields. Nothing looks at the numbers themselves, so a NaN scale, an infinite angle or a rectangle with a NaN edge is stored exactly like a good value. The class is a snapshot, so whoever reads it later has no hint that the figures were already broken when the snapshot was taken.

Such values are easy to produce in crop arithmetic. Dividing a width by a view width that is still zero gives infinity, and zero divided by zero gives NaN; neither raises anything in Java. NaN then spreads through each multiplication and makes ordinary comparisons false, so bounds checks further along probably let it through. By the time something looks wrong on screen, the calculation that failed is long gone from the stack. The constructor is the one point every state passes through, which makes it the right place to stop this.

Take a scale of 0f / 0f with two ordinary rectangles and an angle of 0f. Under the present lines construction succeeds and currentScale is NaN. Under the new lines it throws IllegalArgumentException with the message "currentScale must be finite, but was NaN". With a crop rectangle of 0, 0, infinity, 100, the present lines keep the rectangle; the new ones throw with a message starting "cropRect must have finite coordinates, but was", followed by the rectangle's own text, so all four edges can be read at once.

I consider replacing bad values with a default, such as a scale of 1 or an angle of 0, and reject it. That would hide the fault and make the image jump to a state nobody asked for. Checking in the getters is no better: the fields are public, so a reader can bypass the getters, and the failure would still surface away from its cause. IllegalArgumentException fits because the reference is present but its content is unusable, which is a different fault from the null case.

I keep the rule deliberately narrow. Only NaN and the two infinities are refused. A zero or negative scale, an angle beyond a full turn, and empty or inverted rectangles all pass, because a view that is not laid out yet may well produce some of them and nothing here says they are wrong. The visible difference is that a caller passing a non-finite number now gets an exception where it used to get an object. Whether any caller leans on that during early layout still has to be checked, though I doubt such a state is useful to anyone.

Order matters a little. Both null checks stay ahead of the new ones, so a null currentImageRect fails as it does now even when cropRect also holds a NaN. The finite checks then follow the parameter order, and the first bad argument is the one reported. For the rectangles I test all four edges in one condition and build the message only when it fails, so a valid state costs a few float tests and no string work, which is sensible for something that may be created during gestures.

The guarantee is not equally strong for all fields. The scale and angle are final primitives, so once checked they stay finite, and a comment at those fields can say so. The rectangles are mutable and stored without copying, so someone can still write a NaN into one afterwards. I do not want to copy them here, since sharing the reference is the documented behaviour; the class comment should instead state that the check happens only at construction.

A test should pin down NaN, positive infinity and negative infinity for the scale and the angle, and a non-finite value in each of the four edges of each rectangle, asserting that the message begins with the right argument name. It should also confirm that zero, negative zero, a negative scale and an all-zero rectangle are accepted, and that a null rectangle alongside a NaN scale still fails on the null.

@@ -3,6 +3,10 @@
  * rotation angle. The references are final, but the two RectF objects are mutable and stored as
  * given without copying. Altering either rectangle afterwards changes this object's equality and
  * hash, so treat them as owned by the state once passed in.
+ *
+ * Every number must be finite: the constructor throws IllegalArgumentException for a NaN or
+ * infinite scale, angle or rectangle coordinate. The rectangles are checked at construction only,
+ * so a later change to one of them is not caught.
  */
 package image.crop;
 
@@ -16,6 +20,8 @@
 
     public final RectF currentImageRect;
 
+    // The scale and the angle are checked in the constructor and cannot change afterwards, so
+    // neither is ever NaN or infinite.
     public final float currentScale;
 
     public final float currentAngle;
@@ -25,6 +31,13 @@
         // without checks.
         Intrinsics.checkNotNullParameter(cropRect, "cropRect");
         Intrinsics.checkNotNullParameter(currentImageRect, "currentImageRect");
+        // A NaN or infinity here means an earlier calculation went wrong, for example a division by
+        // a view size that is still zero. Fail now, while that calculation is still on the stack.
+        // Zero, negative scales and empty rectangles are allowed.
+        checkFiniteRect(cropRect, "cropRect");
+        checkFiniteRect(currentImageRect, "currentImageRect");
+        checkFinite(currentScale, "currentScale");
+        checkFinite(currentAngle, "currentAngle");
         this.cropRect = cropRect;
         this.currentImageRect = currentImageRect;
         this.currentScale = currentScale;
@@ -45,6 +58,25 @@
 
     public final float getCurrentAngle() {
         return this.currentAngle;
+    }
+
+    // Reports the whole rectangle rather than the single bad edge, since the other edges help to
+    // tell which calculation failed. The message is only built on failure.
+    private static void checkFiniteRect(RectF rect, String name) {
+        boolean finite = Float.isFinite(rect.left)
+                && Float.isFinite(rect.top)
+                && Float.isFinite(rect.right)
+                && Float.isFinite(rect.bottom);
+        if (!finite) {
+            throw new IllegalArgumentException(
+                    name + " must have finite coordinates, but was " + rect);
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
     }
 
     @Override
